The stocked-drug screen test crams everything into one method: the outgoing request, the text fields, the stock-state views and the picture grid. The first failed assertion stops the method, so one broken part hides the state of everything after it, and the test's name says nothing about which part broke. I want the screen opened the same way as now, but the request, the drug texts, the stock state and the picture grid checked as separate cases. Each case should report on its own, keeping every existing check and the same wait-for-reply ordering.

Right now one method, theDrugLoadsByItsIdAndShowsItsState, does all the work. It starts and clears the Backend and stores a login. It builds DrTaoHaveDrugInfo with flag true and objId "8501" and waits for the selectBackupMedicineByMedicineId request. It checks docid and objId in that request's fields. Then it polls tv_drug_name until it fills and reads the remaining views: station, count, rel_check visibility, tv_style, tv_drug_deal_count against backupStatus_yibei, and the gv_drug_img adapter count. There are four concerns chained in sequence, and JUnit stops at the first failing assertEquals.

That ordering is the weakness. Suppose the request carried the record id under a wrong key, so asked.getString("objId") returns null. Today the test fails at that line with "expected:<8501> but was:<null>", and nothing tells me whether the texts and grid would still have been right. Another case: tv_style shows the wrong label. The deal-count string and the grid count are then never checked, so a second regression in the grid stays hidden until the first is fixed. After the split, the tv_style mismatch fails only the stock-state case. The picture-grid case still runs and reports its own count of 1, or its own mismatch, separately.

I considered a private helper that every test calls at its start to open the screen. The tests need both the activity and the request fields, though, so the helper would have to return two things. A JUnit @Before that fills two instance fields, activity and asked, is simpler and is the normal way to share this kind of setup. It also keeps the opening sequence identical to today: Backend.start, Backend.clear, StoredLogin.store, the same Intent extras, setup(), then awaitRequest on the same path. The only new import is org.junit.Before.

The waiting order has to stay intact. The header comment promises that the request is awaited first, then the name is polled, and the other views are read only after that. The @Before still awaits the request before any test body runs. For the three reply cases, a small private helper polls tv_drug_name through idleUntil and returns the view, so the texts case can assert its value directly. The stock-state and grid cases call the same helper and ignore the return value, so none of them reads a view before the reply has been applied. The comment explaining why the name works as the signal moves onto that helper. The remark about docid and objId stays with the request case. The header comment's description of a single open followed by sequential checks would become false, so I rewrite it to describe the shared opening and the four cases.

One edge case is that the Backend now starts and clears once per test instead of once. Start is probably safe to call repeatedly, since other activity tests share it through the WelcomeActivityTest helpers, but that still needs checking. Clear before each open is what I want anyway, so the request each case awaits is its own and not a leftover from an earlier case. The request case does not wait for the reply at all. That is fine: awaitRequest has already returned in setup, and the fields are captured before the test body runs.

Every existing assertion survives unchanged in value and argument order. The request case keeps "1001" for docid and "8501" for objId. The texts case keeps 硝苯地平控释片, the manufacturer string and "10盒". The stock-state case keeps View.VISIBLE for rel_check, "已备" for tv_style, and the backupStatus_yibei resource for tv_drug_deal_count. The grid case keeps the adapter count of 1. Nothing is loosened, and the class-level description of a stocked drug opened from the stock list still holds.

The methods keep throws Exception wherever they call awaitRequest or idleUntil, as today, because I don't know those helpers' checked signatures. The request case only reads an already-parsed JSONObject, so it needs no throws clause. With this shape, a failure names its concern in the test method name, and the remaining cases still give their verdicts.

@@ -1,7 +1,8 @@
 /*
- * Opens DrTaoHaveDrugInfo the way the stock list does, with flag true and objId 8501. It checks
- * both the request the screen sends and the views it fills from the reply. The request is awaited
- * first, then the name field is polled, and the remaining views are read only after that.
+ * Opens DrTaoHaveDrugInfo the way the stock list does, with flag true and objId 8501, before each
+ * case. The request is awaited during that opening; the request, the drug texts, the stock state
+ * and the picture grid are then checked as separate cases, and every case that reads a view first
+ * polls the name field so that nothing is read before the reply has been applied.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -19,6 +20,7 @@
 import com.example.yimu.tdfdoc.application.StoredLogin;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrTaoHaveDrugInfoTest {
 
-    @Test
-    public void theDrugLoadsByItsIdAndShowsItsState() throws Exception {
+    private DrTaoHaveDrugInfo activity;
+    private JSONObject asked;
+
+    /** Opens the screen as the stock list does and waits until its request has gone out. */
+    @Before
+    public void openFromStockList() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrTaoHaveDrugInfo.class)
                 .putExtra("flag", true).putExtra("objId", "8501");
-        DrTaoHaveDrugInfo activity = Robolectric.buildActivity(DrTaoHaveDrugInfo.class, intent).setup().get();
-        JSONObject asked = awaitRequest("DoctorBackupMedicineController/selectBackupMedicineByMedicineId")
+        activity = Robolectric.buildActivity(DrTaoHaveDrugInfo.class, intent).setup().get();
+        asked = awaitRequest("DoctorBackupMedicineController/selectBackupMedicineByMedicineId")
                 .getJSONObject("fields");
+    }
+
+    @Test
+    public void theRequestCarriesTheDoctorAndTheRecordId() {
         // Both ids go out under their own keys: docid for the doctor and objId for the intent's
         // record id.
         assertEquals("1001", asked.getString("docid"));
         assertEquals("8501", asked.getString("objId"));
+    }
 
-        TextView name = activity.findViewById(R.id.tv_drug_name);
-        // The name filling in signals that the reply has been applied, so the other fields are
-        // read after it.
-        idleUntil(() -> name.getText().length() > 0);
+    @Test
+    public void theReplyFillsTheDrugTexts() throws Exception {
+        TextView name = awaitReply();
         assertEquals("硝苯地平控释片", name.getText().toString());
         assertEquals("拜耳医药保健有限公司", ((TextView) activity.findViewById(R.id.tv_drug_station)).getText().toString());
         assertEquals("10盒", ((TextView) activity.findViewById(R.id.tv_drug_count)).getText().toString());
+    }
+
+    @Test
+    public void theReplyShowsTheStockState() throws Exception {
+        awaitReply();
         // rel_check is visible for this drug's stock state. tv_style and tv_drug_deal_count both
         // show the stocked status, the latter through the backupStatus_yibei string resource.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_check).getVisibility());
         assertEquals("已备", ((TextView) activity.findViewById(R.id.tv_style)).getText().toString());
         assertEquals(activity.getString(R.string.backupStatus_yibei),
                 ((TextView) activity.findViewById(R.id.tv_drug_deal_count)).getText().toString());
+    }
+
+    @Test
+    public void theReplyFillsThePictureGrid() throws Exception {
+        awaitReply();
         // The picture grid's adapter holds exactly one entry for this drug.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_drug_img)).getAdapter().getCount());
     }
+
+    /**
+     * The name filling in signals that the reply has been applied, so the other fields are read
+     * after it.
+     */
+    private TextView awaitReply() throws Exception {
+        TextView name = activity.findViewById(R.id.tv_drug_name);
+        idleUntil(() -> name.getText().length() > 0);
+        return name;
+    }
 }
